When one file cannot be uploaded, the whole upload stops: the remaining files are never sent and the caller gets an exception. For a set of independent files this means a complete rerun because of one bad file.

Add an optional setting, FTP_CONTINUE_ON_ERROR, taking YES or NO in any case. With YES, the remaining files are still attempted, the call returns false if any failed, and the failed files are reported in the log even with tracing off. An error while disconnecting must not hide that result. Unset, blank or NO keeps today's behaviour; any other value is rejected as invalid configuration.

The upload loop already half supports partial failure. When a put fails, the catch block adds the file name and the exception message to failedVector, and after the loop there is a branch that joins those entries into a message and returns false. The two never meet, because the same catch block goes on to quit the session and throw ServiceWorkoadException with message 26000023. The comment after the loop says so itself: the vector stays empty there, so the method either returns true or throws.

The need is therefore to make that existing path reachable when the caller wants it. I don't want to make it the default. Two dialogs in the UI create SWFileSenderImpl, and they probably rely on an exception to tell the user that something went wrong. If failures silently became a false return value, a caller that ignores the boolean would report success. An opt-in setting leaves them exactly where they are.

The setting belongs in the Properties object, since the upload directory and the other FTP options already come from there. A new method parameter would change the signature that uploadFiles overrides, and a setter on the implementation would not be reachable for code that holds an SWFileSender. I read FTP_CONTINUE_ON_ERROR right after FTP_UPLOAD_DIR and keep it in a local boolean, because nothing outside this one call needs it.

For values I accept YES and NO in any case, treat unset or blank as NO, and reject everything else with InvalidConfigurationException and message 26000002 carrying the option name. Quietly reading a typo such as "YSE" as NO would be worse: the caller believes the rest of the files will be attempted and finds out otherwise only when one fails. Rejecting it while the options are being read also means that no file has been sent at that point.

Take three files, a.zip, b.zip and c.zip, where the server refuses b.zip with the message "denied". Today a.zip is sent, "b.zip : denied" goes into the vector, the session is closed and the exception is thrown; c.zip is never tried. With FTP_CONTINUE_ON_ERROR set to YES, the entry is recorded in the same way, the loop moves on to c.zip, and the method returns false after quitting. With the option unset or NO, the sequence is the same as today, including the message number.

The catch block takes Throwable, which is too wide for carrying on. A refused file or an I/O problem is a reason to try the next one; an OutOfMemoryError is not. So I only continue when the throwable is an Exception, and an Error still closes the session and throws even with YES. That keeps the option about files that fail, not about a virtual machine in trouble.

A lost connection needs thought. If it drops during b.zip, c.zip most likely fails as well, and then ftp.quit() probably fails too. Under the present lines a quit error always throws 26000024, which would replace the list of failed files with a complaint about disconnecting. I therefore throw for a quit error only when failedVector is empty. When uploads have failed, the quit error is still traced if tracing is on, and the method goes on to report the failures and return false. A quit error after a clean upload throws as before.

The report itself has a gap that matters once the branch can be reached. The joined text is passed to errorLogTrace only when tracing is enabled, so with tracing off a caller would get a bare false and nothing would say which files are missing. I call errorLogTrace there unconditionally and leave only exitTrace behind the check. This cannot add output for existing callers, since the branch is never entered today. I assume errorLogTrace writes to the error log regardless of the trace setting, as its name suggests; that still has to be checked.

I considered throwing a summarising exception at the end instead of returning false. That would need a new message text in the resources, and the boolean result together with the failure branch already expresses the outcome. The comments that say a failed put always throws become untrue, so they change too, and the method's Javadoc gains the option and the meaning of the return value, because that is where someone filling in the Properties would look.

Tests should use a server that refuses one file in the middle. With the option unset, blank or "no", the call throws and the last file does not arrive. With "yes", the last file arrives and the result is false; with no refusals it is true. A value such as "maybe" must give InvalidConfigurationException. One more case should drop the connection midway with YES and expect false rather than the disconnect exception. A file that fails partway may leave a fragment on the server, which is equally possible today, and I leave that alone.

@@ -45,6 +45,14 @@
 	 * Upload all files in 'fileNameList' to FTP server. Login info, proxy info, file upload
 	 * directory are specified in parameters. Here, ftpUploadDir is the directory where the services
 	 * zip file will be uploaded to at FTP server.
+	 * <p>
+	 * The optional parameter FTP_CONTINUE_ON_ERROR (YES or NO, in any case) decides what happens
+	 * when a file cannot be uploaded. If it is unset, blank or NO, the first failure ends the
+	 * upload with an exception. If it is YES, the remaining files are still attempted and the
+	 * failed ones are written to the log.
+	 * 
+	 * @return true if no upload failed, false if FTP_CONTINUE_ON_ERROR is YES and at least one
+	 *         file could not be uploaded
 	 */
 	@Override
 	public boolean uploadFiles(String[] fileNameList, Properties parameters) throws DSOEException {
@@ -98,6 +106,23 @@
 			ftpUploadDir = "";
 		} else
 			ftpUploadDir = parameters.getProperty("FTP_UPLOAD_DIR").trim();
+
+		// Optional. An unset or blank FTP_CONTINUE_ON_ERROR means NO; any value other than YES or
+		// NO is rejected.
+		boolean continueOnError = false;
+		String continueOption = parameters.getProperty("FTP_CONTINUE_ON_ERROR");
+		if (continueOption != null && !continueOption.trim().equals("")) {
+			if (continueOption.trim().equalsIgnoreCase("YES")) {
+				continueOnError = true;
+			} else if (!continueOption.trim().equalsIgnoreCase("NO")) {
+				if (SWRoutine.isTraceEnabled())
+					SWRoutine.errorLogTrace(className, methodName,
+							"Illegal input for option FTP_CONTINUE_ON_ERROR");
+				String[] token = { "FTP_CONTINUE_ON_ERROR" };
+				OSCMessage mess = new OSCMessage("26000002", token);
+				throw new InvalidConfigurationException(null, mess);
+			}
+		}
 
 		if (SWRoutine.isTraceEnabled())
 			SWRoutine.infoLogTrace(className, methodName, "The ftp server is " + ftpServer + ":"
@@ -297,8 +322,13 @@
 									+ e.getMessage());
 				// Record failed files and exceptions
 				failedVector.add(remoteFileName + " : " + e.getMessage());
+				// With FTP_CONTINUE_ON_ERROR the next file is tried. An Error, such as
+				// OutOfMemoryError, still ends the upload.
+				if (continueOnError && e instanceof Exception)
+					continue;
+
 				OSCMessage mess = new OSCMessage("26000023");
-				// The first failed put throws straight away, so later files are not sent.
+				// Otherwise the failed put throws straight away, so later files are not sent.
 				quitFtp(methodName);
 				throw new ServiceWorkoadException(e, mess);
 			}
@@ -312,23 +342,28 @@
 		} catch (Exception ex) {
 			if (SWRoutine.isTraceEnabled())
 				SWRoutine.exceptionLogTrace(ex, className, methodName, "ftp quit error:" + ex);
-			OSCMessage mess = new OSCMessage("26000024");
-			throw new ServiceWorkoadException(ex, mess);
-		}
-
-		// Because a failed put always throws, failedVector stays empty here, so in practice this
-		// method either returns true or throws.
+			// After failed uploads the connection may be gone as well. The caller has to learn
+			// about the failed files then, so the quit error must not replace that result.
+			if (failedVector.size() == 0) {
+				OSCMessage mess = new OSCMessage("26000024");
+				throw new ServiceWorkoadException(ex, mess);
+			}
+		}
+
+		// failedVector can only have entries here if FTP_CONTINUE_ON_ERROR is YES; otherwise a
+		// failed put has already thrown.
 		if (failedVector.size() > 0) {
 			// Some files failed to be upload
 			String failedMsg = new String();
 			for (int i = 0; i < failedVector.size(); i++) {
 				failedMsg += ((String) failedVector.get(i)).trim() + "\n";
 			}
-			if (SWRoutine.isTraceEnabled()) {
-				SWRoutine.errorLogTrace(className, methodName,
-						"FTP_FINISHED_WITH_THE_FOLLOWING_ERROR:\n" + failedMsg);
+			// With tracing off this is the only record of which files failed, so it is not
+			// guarded by isTraceEnabled().
+			SWRoutine.errorLogTrace(className, methodName,
+					"FTP_FINISHED_WITH_THE_FOLLOWING_ERROR:\n" + failedMsg);
+			if (SWRoutine.isTraceEnabled())
 				SWRoutine.exitTrace(className, methodName);
-			}
 			return false;
 		}
 
